When a class cannot be loaded, callers of the resolver only get null. The exception or linkage error behind it goes to a debug log line and is then lost, and repeated lookups of the name do not even log it. Code that wants to tell a class that is absent from one with a broken dependency has nothing to go on.

Let callers ask why a given name failed, and get an overview of every name that has failed so far. Asking must not trigger a load. Lookups themselves must keep returning what they return today, including null for cached failures.

The lookup in loadClass remembers each name after the first attempt. A success stores the Class itself, and a ClassNotFoundException or LinkageError stores MissingClassMarker.class in the same map. On the next call the marker is recognised by identity and the method returns null. That does its job of avoiding expensive retries, but the marker is one constant shared by all failures, so the map can say that a name failed and nothing about why.

The catch block does have the reason in its hands. It writes the simple class name and message of e at debug level, then drops e and returns null. With debug logging off, the reason never surfaces at all. Even with it on, only the first attempt logs, because later lookups leave through the marker branch before reaching the try. A caller that receives null therefore cannot separate a class that is simply not there from one that is there but fails to link.

That distinction matters because the two cases call for different reactions. Take com.example.Missing, which no loader can find: Class.forName throws ClassNotFoundException. Take com.example.Derived, whose class file is present but whose superclass com.example.Base is not: Class.forName throws NoClassDefFoundError, which is a LinkageError. Under the present lines both names end up mapped to the same MissingClassMarker.class, and both give null on every call. The first is probably an optional dependency somebody left out; the second is a broken class path worth telling the user about.

The cache is the natural home for the reason, since it already holds one entry per name and already records failures. I want each value to be the outcome of an attempt, a small private Resolution holding either the loaded class or the Throwable. A second map of failures beside the existing one would also work, but then two structures have to agree on every name, and the marker would still be needed or the lookup would have to consult both. With one entry type the marker has no purpose left and can go.

It also simplifies the lookup. Today there are two branches that each add one to hits, differing only in whether they return null or the stored class. With a Resolution a single test for non-null is enough: hits goes up by one and loadedClass is returned, which is null precisely when the attempt failed. A null from the map still means the name was never tried, so the fall-through to Class.forName happens for the same names as before. The marker's one oddity disappears as well: looking up the marker class by its own name could succeed the first time and return null the second, because a real result and the sentinel were the same object.

For callers I add two read methods. getLoadFailure takes a name and returns what its attempt threw, or null when the class loaded or the name was never asked for. Those two null cases are deliberately not separated: the expected use is right after loadClass returned null, and there the entry exists with a failure in it. Making the method load on demand would turn a question into a potentially expensive side effect, so it only reads the cache, and it leaves hits alone because it is not a lookup of a class.

getLoadFailures gives the overview. The cache is a LinkedHashMap, so walking it and keeping the entries with a failure yields them in the order the names were first tried, and copying into another LinkedHashMap preserves that. I return an unmodifiable copy rather than a live view: a caller can iterate it while calling loadClass for further names without a ConcurrentModificationException, and nobody can alter the cache through it. The cost is that an older result does not show later failures, which the Javadoc covers with the word snapshot.

I considered throwing from loadClass, or returning a result object from it, and rejected both. Its contract is a nullable Class, and callers probably rely on a plain null check. I also considered storing only a formatted string, which is lighter than a Throwable with its stack trace. But a string would force callers to parse text to find the error type, and it would lose the cause chain, which is often where the real reason sits for a linkage problem. One Throwable per failed name is an acceptable price.

Tracing the two names through the new lines: the first loadClass("com.example.Missing") stores a Resolution with a null class and the ClassNotFoundException and returns null; the second finds that entry, adds one to hits and returns null again. getLoadFailure then gives the ClassNotFoundException for it and the NoClassDefFoundError for com.example.Derived. For java.lang.String, loadClass returns the class both times and getLoadFailure returns null.

A test should pin down that a missing name gives null twice and that getLoadFailure returns the same ClassNotFoundException instance after each call, which shows the second lookup did not retry. It should check that an untried name and a loaded one both give null, and that asking about an untried name leaves getLoadFailures empty. With two missing names and a good one in between, the overview should hold exactly the two in lookup order, refuse a put, and stay unchanged when another lookup fails afterwards.

@@ -2,6 +2,7 @@
 
 import com.zalviren.cover.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,15 +26,22 @@
     /**
      * Memoize symbol loads to avoid having to perform expensive retries in the same Class Loader
      * <p>
-     * Associated missing classes with MissingClassMarker as a value.
+     * Associates each name with the outcome of its attempt, so a null from the map means the name
+     * was never tried.
      */
-    private Map<String, Class<?>> classCache = new LinkedHashMap<>();
+    private Map<String, Resolution> classCache = new LinkedHashMap<>();
 
     /**
-     * Its Class object is the value stored for names that failed to load, so a null from the map
-     * means the name was never tried.
+     * The outcome of one attempt to load a class: exactly one of the fields is non-null.
      */
-    private static class MissingClassMarker {
+    private static class Resolution {
+        private final Class<?> loadedClass;
+        private final Throwable failure;
+
+        private Resolution(Class<?> loadedClass, Throwable failure) {
+            this.loadedClass = loadedClass;
+            this.failure = failure;
+        }
     }
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Lookup a class, return null if it is not found or had a linker error.
+     * Lookup a class, return null if it is not found or had a linker error. The reason for a null
+     * is kept and available from {@link #getLoadFailure(String)}.
      *
      * @param name the name of the class to load
      * @return the class that was loaded (which might be reused if the class was loaded in the past)
@@ -67,29 +76,54 @@
      */
     @Nullable
     public final Class<?> loadClass(String name) {
-        Class<?> stored = classCache.get(name);
-        // Identity comparison against the marker class distinguishes a cached failure from a real
-        // class.
-        if (stored == MissingClassMarker.class) {
+        Resolution stored = classCache.get(name);
+        if (stored != null) {
             hits += 1;
-            return null;
-        } else if (stored != null) {
-            hits += 1;
-            return stored;
+            // Null for a cached failure.
+            return stored.loadedClass;
         }
 
         try {
             // With initialize false, errors raised by static initializers do not occur here.
             // LinkageError covers NoClassDefFoundError and similar link failures.
             Class<?> newlyLoadedClass = Class.forName(name, initialized, loader);
-            this.classCache.put(name, newlyLoadedClass);
+            this.classCache.put(name, new Resolution(newlyLoadedClass, null));
             return newlyLoadedClass;
         } catch (ClassNotFoundException | LinkageError e) {
             logger.debug("Unable to load class {}: {} {}", name, e.getClass().getSimpleName(), e.getMessage());
             // Failures are cached, so later lookups of the same name return null without retrying,
             // even if the class could load later.
-            this.classCache.put(name, MissingClassMarker.class);
+            this.classCache.put(name, new Resolution(null, e));
             return null;
         }
     }
+
+    /**
+     * Find out why a class could not be loaded. This never attempts a load itself.
+     *
+     * @param name the name of the class, as passed to {@link #loadClass(String)}
+     * @return what the failed attempt threw, or null if the class was loaded or never asked for
+     */
+    @Nullable
+    public final Throwable getLoadFailure(String name) {
+        Resolution stored = classCache.get(name);
+        return stored == null ? null : stored.failure;
+    }
+
+    /**
+     * List every class that could not be loaded so far.
+     *
+     * @return an unmodifiable snapshot that maps each failed name to what its attempt threw, in the
+     *     order the names were first tried
+     */
+    public final Map<String, Throwable> getLoadFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Resolution> entry : classCache.entrySet()) {
+            Throwable failure = entry.getValue().failure;
+            if (failure != null) {
+                failures.put(entry.getKey(), failure);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 }
